When one value in Remote Config cannot be parsed, fetchFirebaseConfiguration returns Failure, yet some FirebaseService properties have already taken the newly fetched values while the rest keep their old ones. The app then runs on a mixture of two configurations. A fetch should change either all of the properties or none of them: if any value is unreadable, everything stays as it was and the result is still Failure. The call should also return a result whenever the fetch ends, including when its task is cancelled. Success, Failure and NetworkFailure otherwise keep their present meaning.

The problem is in the body of fetchFirebaseConfiguration. Once the task succeeds, the completion listener goes through the Remote Config keys one at a time, and for nearly every key it reads the value, converts it and assigns it to the matching flow in a single statement. Reading and publishing are therefore interleaved. If a conversion throws halfway, the statements above it have already changed what the rest of the app observes, and the statements below it never run.

The conversions that can clearly throw are the three gson.fromJson calls, for ReservationProperties, WineClubProperties and UrlConfig, because Gson raises a JsonSyntaxException on malformed JSON. The toVendorIDList and toExtRefList helpers may also throw on bad input, and I would have to check them to be sure. The catch block takes any Exception, prints the stack trace and leaves configResult at Failure. So the caller learns that the fetch did not work, but not that part of it has taken effect.

Take a fetch in which the store URL has changed, the radar flag has gone from false to true, and the string under WAITLIST_PROPERTIES is a single opening brace. Under the present code, _playStoreUrlFlow, _nonOloVendorsFlow and _nonReservationExtRefs receive their new values, and then the first gson.fromJson call throws. The reservation properties, wine club properties, URL configuration and every flag keep their old values, so radar stays false. The result is Failure, while three properties already belong to the new configuration.

If the malformed string is under URL_CONFIG instead, the split falls elsewhere: six flows have changed by the time the exception is thrown, and the URL configuration and all the feature flags have not. Which values are new thus depends only on the order of the statements, which nobody reading the interface could guess. The mixture can also last, because the Koin module registers FirebaseServiceImpl as a single, so the same instance probably serves the whole process until a later fetch succeeds.

The remedy is to separate the two steps. I first read and convert every key into one immutable holder, ConfigSnapshot, without touching any property. Only when that holder exists do I copy its contents into the flows and into isQuantityPickerEnabled. Everything that can throw because of bad content happens in the first step, and the second step consists of plain assignments. In both examples above, the exception now leaves readConfigSnapshot before publish is called, so no property changes and the result is still Failure.

I considered the opposite policy, which is to catch errors per key and publish whatever parses. It would keep more of a partly broken configuration usable, but it needs a decision on what to return: Success would hide a broken document, and Failure would again mean that some values changed. The code already treats one parse error as a failure of the whole fetch, so making the properties agree with that result is the smaller step and changes no result that callers handle.

That choice has a cost, and I accept it knowingly. A malformed wine club document now also holds back a new store URL that the present code would have published. On a first fetch the properties then keep their starting values: null or false, and true for the two web view flags. I think that is the right trade, because those starting values are a state the app has to handle anyway before its first fetch, whereas a partial configuration is a state that probably nobody has planned for.

I could get the same ordering with a long row of local variables inside the listener, followed by a row of assignments. With fifteen values, that would make an already long lambda harder to follow, and nothing would prevent a later key from being assigned too early. With ConfigSnapshot, the constructor call demands every value, so leaving one out of the read does not compile. The class is private and nested, so nothing outside FirebaseServiceImpl can depend on it.

An absent document must not be confused with a malformed one. Remote Config's getString returns an empty string for a key that has no value, and Gson returns null for empty input instead of throwing. Today this sets the matching flow to null and the fetch still succeeds. The three JSON fields of the snapshot are therefore nullable, and readJson returns a nullable type, so an absent document still gives null together with Success. The list fields are nullable as well, which matches the flows they feed.

Enhanced curbside needs some care, because it is set to false whatever Remote Config holds, and its flow is exposed in mutable form. That assignment moves into publish, so a successful fetch still resets it. After a parse error it is left alone, exactly as today, since the present statement comes after all the conversions. It does not belong in the snapshot, because it is never read from Remote Config.

The way the coroutine is resumed also deserves attention. At present the completion listener writes configResult, and then either the success listener or the failure listener resumes the continuation. This relies on the completion listener running first, and it leaves a gap: a cancelled Task completes without notifying success or failure listeners, so the suspended caller would never get a result. A cancelled fetchAndActivate is probably rare, but hanging is a poor way to handle it.

A completion listener is called for success, failure and cancellation alike, so I let that one listener decide the result and resume. For an unsuccessful task it checks networkService.isNetworkConnected.value, as the failure listener does now: false gives NetworkFailure, and true leaves configResult at Failure. For example, a failed task while offline gives NetworkFailure both before and after, whereas a cancelled task while online gives no answer today and will give Failure. OnFailureListener then has no remaining use, so its import goes too.

All-or-nothing here refers to the outcome of a fetch. The flows are still separate objects that are assigned one after another, so a collector on another thread could briefly see one new value beside an old one while publish runs. Closing that window would mean exposing a single flow for the whole configuration, which would change the interface that callers use. I also keep the assignments in their present order, so that nothing depending on it is disturbed. Two comments need correcting as well: the file header describes the three listeners, and the note on _isWebViewSignIn says that any successful fetch reads the flag.

A test should start from one good fetch, then deliver a second one in which every value differs and one JSON document is malformed. It should assert that the result is Failure and that every property still equals its value from the first fetch. Running it once for each of the three documents matters, because each sits at a different point in the sequence. Further cases should cover an empty document giving null with Success, a good fetch passing the version and message through in Success, a failed task online and offline, and a cancelled task that still returns.

@@ -2,11 +2,11 @@
  * Fetches Firebase Remote Config, copies each key into a private MutableStateFlow or field,
  * exposes them read-only through the FirebaseService properties, and forwards events and the user
  * id to Firebase Analytics. The init block sets the fetch interval and empty defaults when the
- * instance is built, before any fetch. fetchFirebaseConfiguration turns the Task callbacks into a
- * suspending call: the completion listener parses values and records a result in a local variable
- * that the success or failure listener hands back. Within this class only a successful fetch
- * changes the properties, which start null or false except the two web view flags, which start
- * true.
+ * instance is built, before any fetch. fetchFirebaseConfiguration turns the Task callback into a
+ * suspending call: the completion listener reads all values into a ConfigSnapshot, publishes them
+ * together and resumes with the result. Within this class only a successful fetch whose values
+ * all parse changes the properties; any other outcome leaves every one of them as it was. They
+ * start null or false except the two web view flags, which start true.
  */
 package com.normerio.services
 
@@ -18,7 +18,6 @@
 import com.normerio.domain.model.WineClubProperties
 import com.normerio.domain.model.braze.ReservationProperties
 import com.normerio.infrastructure.NetworkMonitorService
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.google.firebase.remoteconfig.remoteConfig
@@ -82,8 +81,8 @@
     override val urlConfig: StateFlow<UrlConfig?> = _urlConfig
 
     /**
-     * Starts true, so web view sign-in is reported as on until a successful fetch reads the flag;
-     * only the current value is exposed, not the flow.
+     * Starts true, so web view sign-in is reported as on until a fetch whose values all parse
+     * publishes the flag; only the current value is exposed, not the flow.
      */
     private var _isWebViewSignIn = MutableStateFlow(true)
     override val isWebViewSignIn: Boolean
@@ -110,67 +109,29 @@
     }
 
     override suspend fun fetchFirebaseConfiguration(): RemoteConfigResult = suspendCancellableCoroutine { continuation ->
-        var requiredVersion: Long? = null
-        var forceUpdateMessage: String? = null
-        // Starts as Failure and is replaced only after every value below is read without an
-        // exception, so a parse error or an unsuccessful task yields Failure.
+        // Starts as Failure, which stays the result when a value cannot be parsed or when the
+        // task is unsuccessful although the connection is up.
         var configResult: RemoteConfigResult = RemoteConfigResult.Failure
 
-        // The completion listener writes configResult and the success listener reads it, so the
-        // returned result depends on the completion listener running first.
+        // The completion listener runs whether the task succeeds, fails or is cancelled, so it
+        // alone decides the result and resumes the coroutine.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 try {
-                    // Kept in locals only to feed the Success result; no property exposes them.
-                    requiredVersion = remoteConfig.getLong(FORCE_UPDATE_VERSION_KEY)
-                    forceUpdateMessage = remoteConfig.getString(FORCE_UPDATE_MESSAGE)
-                    _playStoreUrlFlow.value = remoteConfig.getString(STORE_URL_KEY)
-                    _nonOloVendorsFlow.value = remoteConfig.getString(NON_OLO_VENDOR_IDS_KEY).toVendorIDList()
-                    _nonReservationExtRefs.value = remoteConfig.getString(NON_WAITLIST_EXT_REFS_KEY).toExtRefList()
-                    // Gson maps the JSON string onto ReservationProperties; malformed JSON throws
-                    // into the catch, leaving the later values unset while those written above
-                    // have already changed.
-                    _reservationProperties.value =
-                        gson.fromJson(
-                            remoteConfig.getString(WAITLIST_PROPERTIES),
-                            ReservationProperties::class.java
-                        )
-                    _wineClubProperties.value =
-                        gson.fromJson(
-                            remoteConfig.getString(WINE_CLUB_PROPERTIES),
-                            WineClubProperties::class.java
-                        )
-                    _nonWineDinnerExtRefs.value = remoteConfig.getString(NON_WINE_DINNER_LOCATIONS).toExtRefList()
-                    _urlConfig.value = gson.fromJson(remoteConfig.getString(URL_CONFIG), UrlConfig::class.java)
-                    isQuantityPickerEnabled = remoteConfig.getBoolean(FEATURE_TOGGLE_QUANTITY_PICKER_KEY)
-                    _isCvvRevalidation.value = remoteConfig.getBoolean(FEATURE_FORCE_OPTIONAL_CVV_REVALIDATION)
-                    _isWebViewSignIn.value = remoteConfig.getBoolean(FEATURE_WEBVIEW_LOGIN)
-                    _isWebViewSignUp.value = remoteConfig.getBoolean(FEATURE_WEBVIEW_SIGNUP)
-                    _isNewCustomizeItUi.value = remoteConfig.getBoolean(FEATURE_NEW_CUSTOMIZE_IT)
-                    _isRadarFeatureEnabled.value = remoteConfig.getBoolean(FEATURE_TOGGLE_RADAR_KEY)
-                    // Set to false whatever Remote Config holds, so this class never reports
-                    // enhanced curbside as available.
-                    _isEnhancedCurbsideEnabled.value = false
-                    configResult = RemoteConfigResult.Success(requiredVersion, forceUpdateMessage)
+                    // A parse error is thrown while reading, before anything is published, so a
+                    // fetch changes either every property or none.
+                    val snapshot = readConfigSnapshot()
+                    publish(snapshot)
+                    configResult = RemoteConfigResult.Success(snapshot.requiredVersion, snapshot.forceUpdateMessage)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else if (!networkService.isNetworkConnected.value) {
+                // Report being offline separately from other fetch failures
+                configResult = RemoteConfigResult.NetworkFailure
             }
-        }.addOnSuccessListener {
-            // Resumes with whatever configResult holds: Success when parsing finished, otherwise
-            // Failure.
             continuation.resume(configResult)
-        }.addOnFailureListener(object : OnFailureListener {
-            // With the connection up, configResult is returned, and it is still Failure here
-            // because the completion listener fills it only for a successful task.
-            override fun onFailure(exception: Exception) {
-                // Report being offline separately from other fetch failures
-                if (!networkService.isNetworkConnected.value)
-                    continuation.resume(RemoteConfigResult.NetworkFailure)
-                else
-                    continuation.resume(configResult)
-            }
-        })
+        }
     }
 
     override fun logEvent(eventName: String) {
@@ -190,6 +151,75 @@
         Logger.d("[Event Analytics] name: $eventName - param: $params")
         Firebase.analytics.logEvent(eventName, params)
     }
+
+    /**
+     * Reads and parses every key without touching a property; malformed content throws from here.
+     */
+    private fun readConfigSnapshot() = ConfigSnapshot(
+        requiredVersion = remoteConfig.getLong(FORCE_UPDATE_VERSION_KEY),
+        forceUpdateMessage = remoteConfig.getString(FORCE_UPDATE_MESSAGE),
+        playStoreUrl = remoteConfig.getString(STORE_URL_KEY),
+        nonOloVendorIDs = remoteConfig.getString(NON_OLO_VENDOR_IDS_KEY).toVendorIDList(),
+        nonReservationExtRefs = remoteConfig.getString(NON_WAITLIST_EXT_REFS_KEY).toExtRefList(),
+        reservationProperties = readJson(WAITLIST_PROPERTIES, ReservationProperties::class.java),
+        wineClubProperties = readJson(WINE_CLUB_PROPERTIES, WineClubProperties::class.java),
+        nonWineDinnerExtRefs = remoteConfig.getString(NON_WINE_DINNER_LOCATIONS).toExtRefList(),
+        urlConfig = readJson(URL_CONFIG, UrlConfig::class.java),
+        isQuantityPickerEnabled = remoteConfig.getBoolean(FEATURE_TOGGLE_QUANTITY_PICKER_KEY),
+        isCvvRevalidation = remoteConfig.getBoolean(FEATURE_FORCE_OPTIONAL_CVV_REVALIDATION),
+        isWebViewSignIn = remoteConfig.getBoolean(FEATURE_WEBVIEW_LOGIN),
+        isWebViewSignUp = remoteConfig.getBoolean(FEATURE_WEBVIEW_SIGNUP),
+        isNewCustomizeItUi = remoteConfig.getBoolean(FEATURE_NEW_CUSTOMIZE_IT),
+        isRadarEnabled = remoteConfig.getBoolean(FEATURE_TOGGLE_RADAR_KEY),
+    )
+
+    // Gson returns null for an empty string, so a missing key gives null, not an exception.
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? =
+        gson.fromJson(remoteConfig.getString(key), type)
+
+    /**
+     * Only assigns values that are already parsed, so it does not stop halfway on bad content.
+     */
+    private fun publish(snapshot: ConfigSnapshot) {
+        _playStoreUrlFlow.value = snapshot.playStoreUrl
+        _nonOloVendorsFlow.value = snapshot.nonOloVendorIDs
+        _nonReservationExtRefs.value = snapshot.nonReservationExtRefs
+        _reservationProperties.value = snapshot.reservationProperties
+        _wineClubProperties.value = snapshot.wineClubProperties
+        _nonWineDinnerExtRefs.value = snapshot.nonWineDinnerExtRefs
+        _urlConfig.value = snapshot.urlConfig
+        isQuantityPickerEnabled = snapshot.isQuantityPickerEnabled
+        _isCvvRevalidation.value = snapshot.isCvvRevalidation
+        _isWebViewSignIn.value = snapshot.isWebViewSignIn
+        _isWebViewSignUp.value = snapshot.isWebViewSignUp
+        _isNewCustomizeItUi.value = snapshot.isNewCustomizeItUi
+        _isRadarFeatureEnabled.value = snapshot.isRadarEnabled
+        // Set to false whatever Remote Config holds, so this class never reports enhanced
+        // curbside as available.
+        _isEnhancedCurbsideEnabled.value = false
+    }
+
+    /**
+     * The values of one fetch. requiredVersion and forceUpdateMessage only feed the Success
+     * result; no property exposes them.
+     */
+    private class ConfigSnapshot(
+        val requiredVersion: Long,
+        val forceUpdateMessage: String,
+        val playStoreUrl: String,
+        val nonOloVendorIDs: LongArray?,
+        val nonReservationExtRefs: List<String>?,
+        val reservationProperties: ReservationProperties?,
+        val wineClubProperties: WineClubProperties?,
+        val nonWineDinnerExtRefs: List<String>?,
+        val urlConfig: UrlConfig?,
+        val isQuantityPickerEnabled: Boolean,
+        val isCvvRevalidation: Boolean,
+        val isWebViewSignIn: Boolean,
+        val isWebViewSignUp: Boolean,
+        val isNewCustomizeItUi: Boolean,
+        val isRadarEnabled: Boolean,
+    )
 
     companion object {
         /**
